Leaving the comment screen with the back key or the toolbar arrow silently throws away whatever has been typed. Someone with an unsent comment should get a short warning on the first attempt and leave only on the next one. An empty or blank box should still close at once.

Both ways out of this screen, the toolbar's navigation click and onBackPressed, call ActivityManager.getInstance().back() directly. Neither looks at etComment first, so one stray tap on the arrow discards a comment of any length without a word. NewSubjectActivity opens this screen with a bundle, and coming back in from there probably starts with an empty box, so the text would have to be typed again.

I want one rule for both exits, so the toolbar click will call onBackPressed and the check will live there. A confirmation dialog is the obvious alternative, but it adds a window that could still be open if the screen closes for another reason, such as a request finishing. A toast through CommonTools avoids that. To tell a first attempt from a second, I remember the trimmed text the user was warned about rather than a plain flag. A flag would need resetting whenever the text changes, while comparing text gives a fresh warning after any real change by itself.

With "abc" in the box, the present code leaves on the first back. With the new check, warnedComment is null, so the first back stores "abc", shows the toast and stays; the second finds the same text and leaves. If the user types on to "abcd" after the warning, the next back warns again. With "   " the trimmed text is empty, so the screen closes on the first back, as it does today, since there is nothing worth keeping.

The comment on onBackPressed has to describe the new behaviour. The toast wording avoids claiming that nothing was submitted, because back could be pressed while a request is running. Leaving after a successful send should not pass through this warning; that path probably calls the manager itself, which is worth checking. Tests should pin down the blank box, two backs on the same text, changed text between backs, and a mix of the arrow and the back key counting as the same sequence.

@@ -65,7 +65,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().back();
+                onBackPressed();
             }
         });
         etComment.addTextChangedListener(textWatcher);
@@ -161,11 +161,23 @@
     }
 
     /**
-     * Back goes through ActivityManager.back, the same as the toolbar's navigation button, instead
-     * of the default activity handling.
+     * The trimmed comment the user was last warned about losing; null until the first warning.
+     */
+    private String warnedComment;
+
+    /**
+     * Handles the back key and the toolbar's navigation button. With text in the box the first call
+     * only warns; the next one with the same text leaves. Leaving goes through ActivityManager.back
+     * instead of the default activity handling.
      */
     @Override
     public void onBackPressed() {
+        String comment = etComment.getText().toString().trim();
+        if (!StringUtil.isEmpty(comment) && !comment.equals(warnedComment)) {
+            warnedComment = comment;
+            CommonTools.showToast("留言内容不会保留，再次返回将离开");
+            return;
+        }
         ActivityManager.getInstance().back();
     }
 }
